While something is observing readiness, every location fix makes the tracker work out the nearest store twice for the same position. Each fix should cost one nearest-store lookup, with the store id still up to date before readiness is announced, because fixes keep arriving during tracking.

When a fix arrives, the location observer calls updateNearStore, saves the fix and then sets locationState to Available. Setting a LiveData value dispatches synchronously, so if readyState has an active observer, its locationState source runs inside that assignment and calls updateNearStore again with the location just handled. The second call probably repeats a walk over the store list and a preference write, and its answer cannot usefully differ from the first.

Neither call can simply go. The one in the fix handler is needed when nobody observes readyState, because a mediator does not react to its sources then. The one in the readyState source is needed when the mediator becomes active later and receives an Available value it has not seen, perhaps after the stores have changed. Remembering the last resolved location for good would skip that case too, and readiness could then be announced with an outdated id. I prefer a narrow mark: publishingFix holds the location only from the moment it is resolved until the locationState assignment returns, and the readyState source skips the lookup only for that very instance.

Take a fix at 52.0, 4.0 with readyState observed. Today updateNearStore runs twice before readyState becomes true; with the mark it runs once, and still before readiness flips. If readyState is not observed when the fix arrives, the handler resolves it once, and a later activation finds publishingFix null and resolves again, exactly as now. If the assignment happens while locationState is already dispatching, delivery may come after the mark is cleared; the result is one extra lookup, never a missing one.

I compare by identity, since a different Location object with equal coordinates deserves its own lookup. LiveData values are set on the main thread, so a plain field is enough. A test should observe readyState, deliver one fix, and check for a single lookup and a stored id that is already new when true is received. A second should activate readyState after the fix and expect the lookup to run again.

@@ -63,6 +63,12 @@
      */
     val readyState = MediatorLiveData<Boolean>()
 
+    /**
+     * The fix observeLocation is publishing at this moment, with its nearest store already
+     * resolved. Null at all other times.
+     */
+    private var publishingFix: Location? = null
+
     init {
         // Whether the latest locationState is Available. The stores observer below reads
         // it, so readiness needs both a current location and a stores update.
@@ -76,9 +82,12 @@
                 when(state) {
                     is LocationState.LocationResult.Available -> {
                         hasLocation = true
-                        // Recomputes the nearest store before readiness flips, so code reacting to
-                        // readyState sees the new store id.
-                        updateNearStore(state.location)
+                        // The nearest store is resolved before readiness flips, so code reacting to
+                        // readyState sees the new store id. A fix that is just being published has
+                        // been resolved already.
+                        if (state.location !== publishingFix) {
+                            updateNearStore(state.location)
+                        }
                         readyState.value = true
                     }
                     else -> {
@@ -197,10 +206,14 @@
                     override fun onChanged(location: Location?) {
                         if (location != null) {
                             updateNearStore(location)
+                            // Setting locationState runs the readyState source synchronously. The
+                            // mark spares it a second lookup for this fix.
+                            publishingFix = location
                             // The saved fix lets getNearestStoreDistance and the store list
                             // observer work from it later.
                             repository.saveLastLocation(location)
                             locationState.value = LazyValue(LocationState.LocationResult.Available(location))
+                            publishingFix = null
                         } else {
                             val appContext = context.applicationContext
                             // A null fix is reported as Timeout when permission and providers are
